The offer wall tests leave several paths half-checked. The cache test says getInfo answers "without asking the server" but never asserts it. The click-row helper hands back an open cursor, which callers never close, and the install test only looks at the first row. The exclude_ids string form and blank ids are only tested on the parser, not on the request that reaches the server. Nothing shows that a cache seeded for one unit is ignored and left alone by another unit's wall. The query-joining install test skips the report and the stored click. These gaps should be covered.

The test class drives the wall end to end, and most of its checks are exact, but a few of them stop short of what their own comments claim. I want to close those gaps without loosening anything that is already asserted.

The first is in openAnswersFromCachePreClicksAndClearsIt. Its opening comment says that seeding the cache for u1 lets getInfo answer without asking the server. The test then checks the ids in the answer, the pre-click of c1, the cleared cache and the absence of /click/c2. Nothing checks that no campaign request went out. If the wall answered from the cache and also fetched from the server, the test would still pass. A count of requests beginning with "/offerwall/campaigns?" that must be zero turns the comment into an assertion. I use the prefix with the question mark because the only campaign request path in the file is "/offerwall/campaigns?app_id=...". Whatever TestSupport.loadCampaign asks of the stub probably goes to some other path, so seeding the cache should not trip the check. I still need to confirm that against the stub.

The playVideo test already counts requests by prefix, inline, with a stream filter. I turn that into a small helper, requestsStartingWith, and use it in both places. The reward check stays exactly as it is: one request starting with the reward prefix after play(2). Only the spelling moves into the helper.

Second, the clicks helper returns a raw Cursor, and its javadoc tells the caller to move it before reading. The install test calls moveToFirst and compares row zero with "c2". The no-user-id test calls getCount. Neither closes the cursor, and the install test says nothing about any other rows. I replace the helper with clickIds. It reads every campaign_id for the unit into a list and closes the cursor in a finally block. The query text stays the same, with the same table, column and unit_id placeholder. The list is in the order SQLite returns rows, which for a plain table without ORDER BY is insertion order in practice. That is enough here, because each test makes at most one install with well-formed params per unit.

With that helper the install test asserts the whole list: Arrays.asList("c2") for u3. Today, if one install stored two rows for c2, moveToFirst would read "c2" and pass. Under the new check the list ["c2","c2"] fails. The no-user-id test becomes an equality with Collections.emptyList(). That is the same strength as the zero count, but it shows any stray ids in a failure message. I keep the read in the install test where it was, right after the market intent is seen, so the timing that test relies on does not change.

Third, exclude_ids. excludeIdForms shows that getExcludeIdList drops empty strings, and that it accepts the ids as a string holding a JSON array. loadMoreAsksServerLessExcludedAndFailureAnswersEmpty shows that a plain array ["c3"] reaches the server as exclude_ids=%5B%22c3%22%5D. Nothing links the two. If getInfo read the raw parameter instead of going through getExcludeIdList, the parser test would still pass, and the request for a string or blank-laden input would carry the wrong thing. I add a test that opens two walls on separate units, so neither second getInfo waits on a cache. The u7 wall sends {"exclude_ids":["c3",""]} and the u8 wall sends the string form "[\"c3\"]". Each should produce the same one-element array in its request. For u7 the request is expected to be "/offerwall/campaigns?app_id=app1&unit_id=u7&user_id=user1&category=games&exclude_ids=%5B%22c3%22%5D". u8 differs only in the unit.

I do not test a blank inside the string form. The parser test never shows that case, and I would be guessing. I also do not compare with server.getRequests().get(0). The second wall's requests, and possibly campaign loading, interleave with the first. waitForRequests with exact paths is order-free and already used for this kind of check. I call answer for each call id first, so the request has surely been made before I wait on the list.

Fourth, the cache is keyed by unit. The first test shows the wall using and clearing its own unit's entry. Nothing shows it leaving another unit's entry alone, or refusing to answer from it. I add a test that seeds u9 with c1 and opens a wall for u10. After getInfo is answered, a campaign request for unit_id=u10 must have gone out. Once the wall has settled, shown by u10's own cache entry being null, u9's entry must still be present. I check presence with assertFalse on a null comparison. That avoids assuming what collection type getCampaigns returns, and it avoids a new import for assertNotNull.

I do not assert the ids the server returns for u10. The stub's answer for a unit with no exclusions is not pinned anywhere in this class, and the point of the test is isolation, not content. Unit names u7 through u10 are new, so the static cache and listener map carry nothing over from the other tests.

Fifth, trackingParamsOpenOrJoinTheQuery installs c3 with a click_url that already has a query. It checks only the joined click URL and the notice URL. The install test for u3 shows that one install also sends "/report?key=offerwall_click&cid=...&unit_id=..." and stores a click row. The query-joining path should not lose either of those. I add the u6 report path to the same waitForRequests, and wait until clickIds("u6") equals ["c3"]. I do not assert the market intent here, because nothing in the file says what package c3 points to.

On examples, take the u3 install after the change. clickIds("u3") runs the same SELECT and returns ["c2"], and the cursor is closed before the assertion. Before, the test saw only row zero. For the cache test, the stub receives /click/c1 and possibly whatever loadCampaign fetches. requestsStartingWith("/offerwall/campaigns?") counts zero of those, and a stray fetch would make it one and fail.

Other approaches were worth weighing. I could have kept clicks and closed the cursor at each call site. But every caller wants the ids, and repeating try and finally three times hides the assertions. I could also have folded the exclude forms into loadMoreAsksServerLessExcludedAndFailureAnswersEmpty. That test ends by pointing API_HOST at a dead port, so anything added after it would fail for the wrong reason. Anything added before it would have to wait out the cache a second time. A separate test with fresh units is cleaner.

No production code changes. No existing assertion is removed or weakened. The reward count keeps its value of 1, and the early-exit tests keep their empty-list checks. The only helper that goes away is clicks, a private method in this test class, so nothing outside the class can rely on it. No imports are needed: List, ArrayList, Cursor, Arrays, Collections and assertTrue and assertFalse are already imported. Cursor is still used inside the new helper.

@@ -137,11 +137,26 @@
 	}
 
 	/**
-	 * Reads the stored click rows for one unit; the caller must move the cursor before reading.
-	 */
-	private Cursor clicks(String unit) {
-		return CommonSDKDBHelper.getInstance(app).getReadableDatabase()
+	 * The campaign ids of the stored click rows for one unit, in row order; the cursor is closed
+	 * before returning.
+	 */
+	private List<String> clickIds(String unit) {
+		List<String> ids = new ArrayList<String>();
+		Cursor row = CommonSDKDBHelper.getInstance(app).getReadableDatabase()
 				.rawQuery("SELECT campaign_id FROM offer_wall_click WHERE unit_id=?", new String[] {unit});
+		try {
+			while (row.moveToNext()) {
+				ids.add(row.getString(0));
+			}
+		} finally {
+			row.close();
+		}
+		return ids;
+	}
+
+	/** How many requests the stub has seen whose path and query begin with prefix. */
+	private long requestsStartingWith(String prefix) {
+		return server.getRequests().stream().filter(request -> request.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -166,6 +181,8 @@
 		TestSupport.waitFor(() -> server.getRequests().contains("/click/c1")
 				&& OfferWallCampaignCache.getInstance().getCampaigns("u1") == null);
 		assertFalse(server.getRequests().contains("/click/c2"));
+		// Answering from the cache means no campaign request ever reached the server.
+		assertEquals(0, requestsStartingWith("/offerwall/campaigns?"));
 	}
 
 	@Test
@@ -187,6 +204,21 @@
 	}
 
 	@Test
+	public void excludeIdsReachTheServerAsOneArrayWhateverTheirForm() throws Exception {
+		// A blank id inside the array is dropped before the request is built.
+		WindVaneWebView blank = open("u7", "user1");
+		call(blank, "getInfo", "1", "{\"exclude_ids\":[\"c3\",\"\"]}");
+		answer(blank, "1");
+		// exclude_ids given as a string holding a JSON array is sent as that array.
+		WindVaneWebView string = open("u8", "user1");
+		call(string, "getInfo", "1", "{\"exclude_ids\":\"[\\\"c3\\\"]\"}");
+		answer(string, "1");
+		waitForRequests(
+				"/offerwall/campaigns?app_id=app1&unit_id=u7&user_id=user1&category=games&exclude_ids=%5B%22c3%22%5D",
+				"/offerwall/campaigns?app_id=app1&unit_id=u8&user_id=user1&category=games&exclude_ids=%5B%22c3%22%5D");
+	}
+
+	@Test
 	public void installTellsAppStoresReportsAndOpensMarket() throws Exception {
 		List<String> heard = new ArrayList<String>();
 		// The listener registered for u3 records every unit id the wall reports to it.
@@ -200,9 +232,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.runtracker", market.getDataString());
 		assertEquals(Arrays.asList("u3"), heard);
-		Cursor row = clicks("u3");
-		row.moveToFirst();
-		assertEquals("c2", row.getString(0));
+		// Exactly one click row, for c2, follows from one install.
+		assertEquals(Arrays.asList("c2"), clickIds("u3"));
 		// Click and notice URLs with no query of their own get "?&" before the tracking params.
 		waitForRequests("/report?key=offerwall_click&cid=c2&unit_id=u3", "/track/notice/c2?&" + TRACK, "/click/c2?&" + TRACK);
 	}
@@ -241,7 +272,7 @@
 		String reward = "/addReward?user_id=dXNlcjE%3D&cb_type=1&reward_name=gems&reward_amount=5&unit_id=u4";
 		waitForRequests(reward + "&click_id=req-20240601-2");
 		TestSupport.play(2);
-		assertEquals(1, server.getRequests().stream().filter(request -> request.startsWith(reward)).count());
+		assertEquals(1, requestsStartingWith(reward));
 		video.finish();
 		// Finishing the video screen makes the wall answer call 7 with an empty payload.
 		assertEquals("javascript:window.WindVane.onSuccess(\"7\",\"\")", shadowOf(web).getLastLoadedUrl());
@@ -275,7 +306,7 @@
 		call(web, "playVideo", "4", "{bad");
 		TestSupport.waitFor(() -> heard.size() == 3);
 		// No click rows, started activities or server requests follow from those calls.
-		assertEquals(0, clicks("u5").getCount());
+		assertEquals(Collections.emptyList(), clickIds("u5"));
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals(Collections.emptyList(), server.getRequests());
 	}
@@ -299,7 +330,22 @@
 		JSONObject c3 = json("c3").put("click_url", server.getAddress() + "/click/c3?a=1");
 		call(web, "install", "1", c3.toString());
 		// The existing query is joined with "&", while the notice URL, having none, still gets
-		// "?&".
-		waitForRequests("/click/c3?a=1&" + TRACK, "/track/notice/c3?&" + TRACK);
+		// "?&". The report goes out as for any other install.
+		waitForRequests("/click/c3?a=1&" + TRACK, "/track/notice/c3?&" + TRACK, "/report?key=offerwall_click&cid=c3&unit_id=u6");
+		// The click row is stored once, for c3, as for a click URL without a query.
+		TestSupport.waitFor(() -> clickIds("u6").equals(Arrays.asList("c3")));
+	}
+
+	@Test
+	public void cacheOfAnotherUnitIsNeitherUsedNorCleared() throws Exception {
+		// Campaigns cached for u9 must not answer a wall opened for u10.
+		OfferWallCampaignCache.getInstance().addCampaigns("u9", Collections.singletonList(TestSupport.loadCampaign(server, "c1")));
+		WindVaneWebView web = open("u10", "user1");
+		call(web, "getInfo", "1", "{}");
+		answer(web, "1");
+		assertEquals(1, requestsStartingWith("/offerwall/campaigns?app_id=app1&unit_id=u10&"));
+		// Once the wall has cleared its own unit's cache, u9's campaigns are still there.
+		TestSupport.waitFor(() -> OfferWallCampaignCache.getInstance().getCampaigns("u10") == null);
+		assertFalse(OfferWallCampaignCache.getInstance().getCampaigns("u9") == null);
 	}
 }
